The fans, following and reminders list presenter lets every request it starts report back to the screen, even after a newer request has replaced it. When the activity reloads from page 1 while a load-more is still waiting, or when load-more fires twice for the same page, replies land in arrival order. An outdated page can then be appended to a freshly reloaded list, or the same page can show up twice. Only the most recently requested page should reach the view. A request it replaces should be cancelled instead of finishing in the background.

Each of the three fetch methods subscribes an anonymous Observer and leaves onSubscribe empty, so the Disposable that RxJava hands over is thrown away. Once a request is started, the presenter has no way to stop it or to tell it apart from the next one. The only filter on results is the view null check, which covers a detached screen but not a superseded request. Every onNext and onError that reaches the main thread therefore calls showFans or showRemindInfos, whatever has happened since.

This matters because of how the presenter is driven. The attach comment says the activity calls attach again after the network returns, and attach always calls loadPage(1). If a load-more for page 2 is still pending at that moment, two requests are alive at once. The view gets both replies in whatever order the network delivers them. Page 2 arriving second is appended to a list that was just reset to page 1. Page 2 arriving first is shown and then wiped by page 1. Neither outcome matches what the user asked for last.

Take the fans tag with page 2 in flight when attach runs. Today the view receives showFans(list1, 1, count) and showFans(list2, 2, count), in either order. With the change, the page 2 request is disposed when page 1 subscribes. Its observer no longer counts as current, so the view receives only showFans(list1, 1, count). For the reminders tag, two quick loadPage(2) calls today end in two showRemindInfos(list, 2, count) calls with the same entries, which the view probably appends twice. With the change only the second call's reply is delivered.

The fix is to keep the Disposable for the latest request in a single pending field. When a new request subscribes, the old one is disposed and the new one takes its place. I do this inside onSubscribe, through a small track helper, rather than in loadPage. fetchFans, fetchAttention and fetchInformation are public and could be called directly, and doing it in onSubscribe covers them the same way as loadPage. It also means the Disposable being tracked is exactly the one RxJava gives for that subscription. There is nothing to get out of sync.

I also considered a generation counter captured by each observer. That would drop stale results, but the outdated network call would still run to the end. Disposing actually cancels it, and the Disposable is already passed in and ignored, so using it costs nothing extra. A CompositeDisposable would collect every request, but I want exactly one live request, not a set of them, so a single field is the simpler fit.

Disposing alone should be enough in production. observeOn hands the observer its own Disposable, and a disposed observeOn stage drops anything still queued for the main thread. I still add an explicit check in each callback: onNext returns early when its request is no longer pending. When tests replace the schedulers, the chain can be wired differently, and an item already emitted might otherwise slip through. The check makes the rule visible where results are handled instead of resting on scheduler internals.

For the terminal events, release clears pending only if it still points at the finishing request, and it returns whether that was so. onError uses the result to decide whether to report at all. A cancelled request that errors does not call showFans(null, ...) or showRemindInfos(null, page, page). For reminders that matters: that call turns load more off for later pages, and a superseded failure must not switch it off under the newer request. onComplete just releases. A finished request is therefore never disposed later, and a newer one is never cleared by an older one finishing.

Threading stays simple. In RxJava 2, onSubscribe runs synchronously on the thread that calls subscribe, before any work is scheduled. Here that is the thread calling loadPage, which in the activity is the main thread. onNext, onError and onComplete arrive on the main thread through observeOn. So every read and write of pending happens on the UI thread, and the field needs no locking, just as view does not today.

Some edge cases. A tag matching none of the three values starts no request, so it leaves any pending one alone; that seems right, since nothing replaces it. fetchInformation still reads view.getCurrentUserName() before subscribing, so its existing requirement that the view be attached is unchanged. detach still only nulls the view. A request pending at that point still has its results dropped by the null check, as before. The next attach disposes it through track when the new page 1 subscribes. Disposing on detach would be a separate lifecycle concern, and this change stays with which page gets to report.

Behaviour for a single request is unchanged. With one request alive, it is always pending, onNext passes the new check, and the existing null check and showFans or showRemindInfos calls run exactly as now. The failure reporting is the same too: null list, page, and pageSize for fans and attention, page for reminders. A single loadPage(2) on a fresh presenter with the information tag, as the unit test does, goes through the same path. It receives the same call it receives today.

The one difference callers can notice is the intended one. When a second request starts before the first has finished, the first never reports, whether it would have succeeded or failed, and its underlying call is cancelled. An activity that counted on hearing back from every loadPage would now hear back only from the last. As far as I can tell the activity only cares about the latest page, so this is the behaviour it wants.

Comments need to follow. The class header says results after detach are dropped. It now also has to say that only the most recent request may report and that starting one cancels the one before. The attach comment, which explains the reload from page 1, gains a note that a page still loading is cancelled first. The fans onError comment about keeping existing entries remains accurate and stays.

A test should pin down the ordering rule. Back the repository with subjects that can be completed by hand, call loadPage twice, emit on the first subject and then on the second, and verify the view gets exactly one showFans or showRemindInfos call, carrying the second result. A second case should fail the first request after the second has started and verify that no null-list call reaches the view. A third should complete one request normally, then start another, and check that the second one still delivers.

@@ -3,7 +3,9 @@
  * view. The stored tag decides which request is made. Requests run on the IO scheduler and deliver
  * on the Android main thread, so view callbacks run on the UI thread. detach nulls the view, and
  * every callback checks for null first, so results that arrive after the screen is gone are
- * dropped. Failures are reported to the view as a null list for the requested page.
+ * dropped. Only the most recent request may report back: starting a new one cancels any request
+ * still in flight, so a page asked for earlier cannot arrive after, and on top of, the page that
+ * replaced it. Failures are reported to the view as a null list for the requested page.
  */
 package com.telsario.literature.ui.mine.fans;
 
@@ -24,6 +26,9 @@
     private String userId;
     private String userName;
     private FansContract.FansView view;
+    // The request whose result may still reach the view, or null when none is in flight. Only
+    // touched on the thread that calls loadPage and on the main thread that receives results.
+    private Disposable pending;
     private List<Fans> fansList = new ArrayList<Fans>();
 
     public FansPresenterImpl(FansContract.FansView view,String tag, String userName, String userId) {
@@ -36,7 +41,8 @@
     @Override
     public void attach() {
         // Always starts from page 1, so calling attach again, as the activity does after the
-        // network returns, reloads the list from the top.
+        // network returns, reloads the list from the top. A page that is still loading at that
+        // point is cancelled, so it cannot land on the reloaded list.
         loadPage(1);
     }
     @Override
@@ -57,23 +63,50 @@
     public void detach() {
         view = null;
     }
+    // Makes d the one request whose result may reach the view and cancels the one before it.
+    // Called from onSubscribe, which runs on the thread that calls loadPage before the request
+    // is sent.
+    private void track(Disposable d) {
+        if (pending != null && pending != d) {
+            pending.dispose();
+        }
+        pending = d;
+    }
+    // Forgets d once it has finished and returns whether it was still the current request. A
+    // request that a newer one has replaced leaves pending alone and returns false.
+    private boolean release(Disposable d) {
+        if (pending != d) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
     public void fetchFans(final int page, final int pageSize) {
         UserAccountRepository.getInstance().fetchFans(userId, userName, page, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ListData<Fans>>() {
-                    public void onSubscribe(Disposable d) {}
+                    private Disposable request;
+                    public void onSubscribe(Disposable d) {
+                        // Cancels whatever page was still loading before this one.
+                        request = d;
+                        track(d);
+                    }
                     public void onNext(ListData<Fans> data) {
+                        if ((request != pending)) return;
                         if ((view == null)) return;
                         view.showFans(data.list, data.pageIndex, data.pageCount);
                     }
                     public void onError(Throwable e) {
+                        if (!release(request)) return;
                         if ((view == null)) return;
                         // With a null list, showFans keeps any entries already shown and only
                         // shows the no-data view when nothing was loaded.
                         view.showFans(null, page, pageSize);
                     }
-                    public void onComplete() {}
+                    public void onComplete() {
+                        release(request);
+                    }
                 });
     }
     public void fetchAttention(final int page, final int pageSize) {
@@ -82,16 +115,24 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ListData<Fans>>() {
-                    public void onSubscribe(Disposable d) {}
+                    private Disposable request;
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        track(d);
+                    }
                     public void onNext(ListData<Fans> data) {
+                        if ((request != pending)) return;
                         if ((view == null)) return;
                         view.showFans(data.list, data.pageIndex, data.pageCount);
                     }
                     public void onError(Throwable e) {
+                        if (!release(request)) return;
                         if ((view == null)) return;
                         view.showFans(null, page, pageSize);
                     }
-                    public void onComplete() {}
+                    public void onComplete() {
+                        release(request);
+                    }
                 });
     }
     public void fetchInformation(final int page, final int pageSize) {
@@ -101,8 +142,13 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ListData<RemindInfo>>() {
-                    public void onSubscribe(Disposable d) {}
+                    private Disposable request;
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        track(d);
+                    }
                     public void onNext(ListData<RemindInfo> data) {
+                        if ((request != pending)) return;
                         if ((view == null)) return;
                         // An empty or missing payload is turned into a null list with pageCount
                         // equal to page. In showRemindInfos, page 1 then shows an empty or offline
@@ -114,12 +160,17 @@
                         view.showRemindInfos(null, page, page);
                     }
                     public void onError(Throwable e) {
+                        // A request that a newer one replaced stays silent, so its failure cannot
+                        // switch load more off under the request that took its place.
+                        if (!release(request)) return;
                         if ((view == null)) return;
                         // Errors take the same path as an empty result, so a failed request
                         // disables load more.
                         view.showRemindInfos(null, page, page);
                     }
-                    public void onComplete() {}
+                    public void onComplete() {
+                        release(request);
+                    }
                 });
     }
 }
